The reset-filter button's touch handling is too coarse. Any movement event, even the tiny jitter of a resting finger, stops the long-press effect early. Lifting the finger always wipes every search filter and reloads the list, even after the user has dragged off the button to back out. Extra fingers also interrupt the press.

The button should behave like a normal platform button. Small movements on it keep the press and its effect alive. Sliding off beyond the system touch tolerance cancels the press, so the later lift resets nothing. Only a lift that is still on the button resets the filters.

Today `onTouch` has one real branch for `ACTION_DOWN` and lumps everything else into an `else`. On down it calls `ActPencarian.setItemUnselected`, which switches the button to its unselected look, and posts `runnable` after `ViewConfiguration.getLongPressTimeout()`. In the `else`, an `ACTION_UP` runs the full reset. It recolours the title, swaps the background, resets the time and category filters, nulls the six static filter fields, hides the empty text and the three recyclers, clears `searchInput`, sets `sortMode` to "default" and calls `loadSearchData("default")`. Any other action only restores the look. After either path, `v.removeCallbacks(runnable)` runs.

That shape causes two problems. First, `ACTION_MOVE` falls into the `else`, so the first move event removes the long-press runnable. Android delivers move events almost constantly while a finger rests on the screen, because of small jitter. The effect that `runnable` is meant to show (the comment says it reposts itself) therefore rarely survives to the long-press timeout. Second, nothing tracks where the finger is. A user can press the button, slide far away and lift, and the `ACTION_UP` branch still wipes every filter and reloads. That is destructive, and it is the opposite of the usual Android convention, where sliding off a button is how you back out of a press.

There is also a smaller flaw in how the action is read. `event.getAction()` carries the pointer index in its upper bits. A second finger touching down produces a value like `ACTION_POINTER_DOWN` combined with index 1, which is neither `ACTION_DOWN` nor `ACTION_UP`. So it falls into the `else`, restores the look and kills the runnable, even though the first finger is still pressing. Switching to `getActionMasked()` makes the comparisons honest. Once the action is masked, I can let pointer events fall through without touching the press.

The fix is to give the listener a small amount of gesture state. I add a private `pressInside` flag that becomes true on `ACTION_DOWN`, plus a private `touchSlop` read from `ViewConfiguration.get(v.getContext()).getScaledTouchSlop()` at the start of each gesture. A private `isInsideView` helper checks whether a point, in the view's own coordinates, lies within the view's width and height widened by the slop on every side. A private `cancelPress` helper clears the flag, removes the runnable and restores the look with the same `setItemUnselected` call the code already uses.

I read the slop from the touched view's context rather than from `activity`. `activity` is probably an `Activity` and would work too, but the view's context is guaranteed to be a `Context`, and reading the slop per gesture costs nothing. I also considered storing the slop in the constructor. That would mean changing a constructor that other code calls with a fixed argument list, and the request is about touch behaviour, not construction. The constructor and every public field stay as they are.

With that state, the dispatch becomes a chain on the masked action. `ACTION_DOWN` sets the slop and `pressInside`, then does what it did before. `ACTION_MOVE` does nothing while the point stays inside. The first time it leaves, it calls `cancelPress`, so the look is restored and the repeating runnable stops, just as any move event did before. `ACTION_UP` and `ACTION_CANCEL` share a branch. It computes `shouldReset` as "this is an up, the press was never cancelled, and the lift point is still inside", clears the flag and removes the runnable. Then it either runs the existing reset body unchanged or restores the look. Any other masked action, which means the pointer-down and pointer-up of extra fingers, falls through and leaves the press alone.

I keep the reset body exactly where it is and simply place it under `if (shouldReset)`. The sequence of resets, the static fields it nulls, the views it hides and the "default" reload all stay identical. The only reordering is that `removeCallbacks` now happens before the reset instead of after. Both run on the UI thread within the same callback, so the runnable cannot fire between them, and the order makes no observable difference.

I deliberately do not re-arm the press if the finger slides back onto the button after leaving. Platform buttons do not do that either. Re-arming would also mean re-posting the runnable mid-gesture with a shortened or restarted timeout, which is more surprising than helpful. Once `pressInside` is false it stays false until the next `ACTION_DOWN`.

Two examples make the difference concrete. Take a button 200 by 80 pixels with a touch slop of, say, 16. A finger goes down at (100, 40), jitters to (103, 42) and lifts there. Today the move at (103, 42) falls into the `else`, so the runnable is removed and the effect stops; the lift then resets the filters. With the new lines, the move is inside, so nothing happens and the effect keeps running. The lift is also inside with `pressInside` still true, so `shouldReset` is true and the same reset runs.

Now take a finger that goes down at (100, 40), drags to (100, 300) and lifts there. Today the move restores the look and the lift still wipes every filter and reloads the list. With the new lines, y = 300 is not below 80 + 16, so the move calls `cancelPress`. At the lift `pressInside` is false, `shouldReset` is false, and the branch only calls `setItemUnselected` again, which is harmless. The filters, the keyword in `searchInput` and `sortMode` stay untouched.

Edge cases worth noting: a lift that lands slightly outside the slop band without any move event in between is still judged by its own coordinates, so it does not reset. An `ACTION_CANCEL`, for example when a parent intercepts the gesture, never resets, because `shouldReset` requires `ACTION_UP`. That matches what the old code did for cancel. If the first finger lifts while a second stays down, Android sends `ACTION_POINTER_UP` and later an `ACTION_UP` at the remaining finger's position, and the decision follows that position. This is acceptable for a single button. The listener still returns true for every event, so the view keeps receiving the whole gesture, which the bounds tracking depends on.

Some comments have to follow the behaviour. The class Javadoc currently says the filters reset whenever the finger lifts. I narrow that to a lift on the button and add a line about sliding off cancelling the press. The `runnable` field doc gains a sentence on when it is cancelled. The `onTouch` Javadoc gets a short paragraph on the gesture rules. The old inline comment, which says every non-DOWN event removes the runnable and that MOVE only restores the look, is no longer true. I replace it with comments that state the new rules.

A test should pin down the two examples above: a small move followed by a lift inside still resets and keeps the runnable posted until the lift, and a move beyond the slop followed by a lift resets nothing. It should also check that `ACTION_CANCEL` never resets, and that a pointer-down from a second finger neither removes the runnable nor restores the look while the first finger stays on the button.

@@ -18,7 +18,8 @@
  * <ul>
  *     <li>Mengatur perubahan tampilan tombol saat ditekan dan dilepas.</li>
  *     <li>Menjalankan runnable ketika tombol ditekan lama.</li>
- *     <li>Mereset seluruh filter pencarian saat jari dilepas.</li>
+ *     <li>Membatalkan tekanan ketika jari bergeser keluar dari area tombol.</li>
+ *     <li>Mereset seluruh filter pencarian saat jari dilepas di atas tombol.</li>
  * </ul>
  *
  * <p>Aksi reset meliputi:
@@ -46,7 +47,8 @@
     public final RelativeLayout layout;
 
     /**
-     * Runnable yang dijalankan ketika tombol ditekan lama.
+     * Runnable yang dijalankan ketika tombol ditekan lama. Dibatalkan ketika jari dilepas,
+     * gestur dibatalkan, atau jari keluar dari area tombol.
      */
     public final Runnable runnable;
 
@@ -84,6 +86,17 @@
      * TextView label filter kategori.
      */
     public final TextView labelText;
+
+    /**
+     * Menandakan apakah gestur yang sedang berjalan dimulai pada tombol dan jari belum keluar
+     * dari area tombol.
+     */
+    private boolean pressInside;
+
+    /**
+     * Toleransi geser (touch slop) dalam piksel, diambil dari konfigurasi sistem saat jari menekan.
+     */
+    private int touchSlop;
 
     /**
      * Constructor untuk menginisialisasi seluruh komponen UI dan logic pada listener.
@@ -105,20 +118,43 @@
     /**
      * Menangani event sentuh pada tombol reset filter.
      *
+     * <p>Gerakan kecil di atas tombol tidak membatalkan tekanan. Jika jari keluar dari area
+     * tombol (ditambah toleransi geser), tekanan dibatalkan dan melepas jari tidak lagi mereset
+     * filter. Jari tambahan tidak mengubah status tekanan.
+     *
      * @param v View yang disentuh
      * @param event Event sentuhan
      * @return true karena event sudah ditangani
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
             // On press the button switches to its unselected look, and the long-press effect is
-            // scheduled after the system timeout.
+            // scheduled after the system timeout. The touch slop is read per gesture from the
+            // view's own context.
+            touchSlop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+            pressInside = true;
             ActPencarian.setItemUnselected(activity, titleText, layout);
             v.postDelayed(runnable, ViewConfiguration.getLongPressTimeout());
-        } else {
-            // Only a finger lift performs the reset, and MOVE or CANCEL only restore the look.
-            if (event.getAction() == MotionEvent.ACTION_UP) {
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            // Small movements on the button keep the press and its effect alive. Leaving the
+            // button (beyond the touch slop) cancels the press for the rest of the gesture.
+            if (pressInside && !isInsideView(v, event.getX(), event.getY())) {
+                cancelPress(v);
+            }
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // Only a finger lift that is still on the button performs the reset. A cancelled
+            // gesture, or a lift after the finger left the button, only restores the look.
+            boolean shouldReset = action == MotionEvent.ACTION_UP && pressInside
+                    && isInsideView(v, event.getX(), event.getY());
+            pressInside = false;
+
+            // The pending effect runnable reposts itself, so it is removed whenever the gesture
+            // ends or it would otherwise keep running.
+            v.removeCallbacks(runnable);
+
+            if (shouldReset) {
                 titleText.setTextColor(Color.parseColor("#646464"));
                 layout.setBackgroundResource(R.drawable.border_merah);
                 ActPencarian.resetTimeFilter(activity, todayLayout, weekLayout, todayText, weekText);
@@ -146,14 +182,36 @@
             } else {
                 ActPencarian.setItemUnselected(activity, titleText, layout);
             }
-
-            // The pending effect runnable is removed on every non-DOWN event. It reposts itself,
-            // so it would otherwise keep running.
-            v.removeCallbacks(runnable);
         }
 
+        // Secondary pointers (ACTION_POINTER_DOWN / ACTION_POINTER_UP) do not change the press.
         // The event is always consumed so this view gets the rest of the gesture.
         return true;
     }
 
+    /**
+     * Memeriksa apakah posisi sentuh masih berada di dalam area tombol, ditambah toleransi geser.
+     *
+     * @param v View yang disentuh
+     * @param x Posisi X relatif terhadap view
+     * @param y Posisi Y relatif terhadap view
+     * @return true jika posisi masih di dalam area tombol
+     */
+    private boolean isInsideView(View v, float x, float y) {
+        return x >= -touchSlop && y >= -touchSlop
+                && x < v.getWidth() + touchSlop && y < v.getHeight() + touchSlop;
+    }
+
+    /**
+     * Membatalkan tekanan yang sedang berjalan: menghentikan runnable efek dan mengembalikan
+     * tampilan tombol. Jari yang dilepas setelahnya tidak lagi mereset filter.
+     *
+     * @param v View yang disentuh
+     */
+    private void cancelPress(View v) {
+        pressInside = false;
+        v.removeCallbacks(runnable);
+        ActPencarian.setItemUnselected(activity, titleText, layout);
+    }
+
 }
